A group runs its sync children and then its after children, but nothing tells the caller when the whole run is over. A screen that wants to enable a button or begin another animation at that point has to add up durations itself, and gets it wrong when groups are nested. Let callers ask to be told once when a started run has completely finished, nested groups included. A run that is cleared, or replaced by another start, must not report. On versions before Honeycomb the report comes right after the redraw. Callers that do not ask see no change.

The group knows exactly one moment in time: the end of its sync phase. start builds a ValueAnimator that lasts mSyncDuration, and when it ends the listener starts every child in mAfterAnimators. After that the group loses interest. Nothing times the after phase, so there is no point in the code where the run can be called complete, and a caller has nothing to hook into.

A caller can try to work around this by reading the public fields and adding mSyncDuration to mAfterDuration, but that is fragile. It is too long when there are no after children. It is too short when an after child is itself a group, because such a child receives a duration for its own sync phase and then goes on to an after phase of its own. The group holds both child lists and both durations, so the answer belongs here.

The first decision is when the remaining time gets measured. One timer covering the whole run from start would work in the simple case, but it fixes the length too early: the after duration can still be changed while the sync children are running. I prefer to measure at the end of the sync phase, once the after children have been started, and to wait only for what is left at that moment. That also leaves the present sync timer doing precisely what it does today.

The second decision is what does the waiting. A posted Handler message is possible, but the phases are already timed with ValueAnimator, whose running time follows the system's animator scale setting. A Handler ignores that setting, so the report would drift away from the sync phase on a device with slower or faster animations. A second ValueAnimator of the same dummy kind keeps both waits on the same clock, and it needs only AnimatorListenerAdapter from the same package, since only the end callback matters to it.

For the length, I compute the total of a group recursively. It starts at mSyncDuration, is raised by any sync child that lasts longer, and is raised again by mSyncDuration plus the length of each after child. A plain child lasts as long as its phase; a nested group lasts its own total. The time left after the sync phase is that total minus mSyncDuration. A sync child that is a group is covered as well: its own after phase overlaps the outer one, and the maximum picks whichever ends last.

With the default values, take a group with one plain after child. Both durations are 500, the total is 1000, and 500 is left when the sync phase ends. Today the after child starts at that point and nothing further happens. With the new code the child starts in the same way, a 500 millisecond timer starts behind it, and the listener hears about it when that timer ends. If the after child is instead a group with 500 and 500 and an after child of its own, its total is 1000, the outer total is 1500, and the wait becomes 1000.

The other example is a group with sync children only. The total is then just mSyncDuration, so nothing is left, and the report goes out directly from the end of the sync phase without a pointless second timer. This is a common shape: the pedometer fragment in this program fills its group with three sync children and no after children. It registers no listener, so for it the new path returns immediately and no extra animator is ever created.

Clearing needs care, because Android delivers onAnimationEnd after a cancel too. The sync listener already handles that with its cancelled flag and returns before it reaches the after children, so a run cleared in its first phase stays silent. In the second phase the sync animator is already over and cancelling it achieves nothing, so clear must stop the finish timer as well. I drop the timer's listeners before cancelling it, which means the trailing end callback has nobody to call and no second flag is needed.

Calling start again on a running group is the less obvious case. If the earlier run is in its after phase, its finish timer would fire in the middle of the new run, so start cancels that timer first. If the earlier run is still in its sync phase, its animator carries on, because start simply overwrites mAnimator. When that older animator ends it still starts the after children, as it does now, and I leave that alone because the need here is only about reporting. What I do is begin the wait only when the animator that ended is the current mAnimator, so the replaced run stays silent and the new one reports once.

A listener may well call start or clear from inside its callback, for instance to loop the animation. For that reason the finish timer's field is set to null before the listener is called, so a restart from there does not try to cancel a timer that is in the middle of ending. The listener receives the group as its argument, so one object can serve several groups.

Before Honeycomb, start has no ValueAnimator and only redraws the children. Saying nothing there would leave a caller waiting forever for a screen that is already in its final state, so the report follows the redraw immediately. A nested group is redrawn on those versions rather than started, so a listener set on the inner group hears nothing. I accept that, because redraw is not a run and should not announce one.

The listener has to be in place by the time the sync phase ends, since that is when the group decides whether to wait. I document it as something to set before start. The precision is that of animation frames: a nested group chains its two timers and each ends on a frame, so the outer report can probably come a frame or so ahead of the inner group's last one. That is good enough for enabling a control, and making it exact would mean wiring parents to their children's listeners.

Tests should pin down one report at the end of the sync phase when there are no after children, one report after the after phase when there are some, and the longer wait with a nested group in either list. They should also check for silence after clear in each phase, for a single report when start is called twice, and for an immediate report on the old-version path. Finally, a group without a listener should create no finish timer at all, which is what keeps existing callers as they are.

@@ -3,11 +3,13 @@
  * once the sync phase ends. From Honeycomb on, start builds a ValueAnimator timed to the sync
  * duration, and its listener drives both phases. On older versions start only redraws every child.
  * Each phase has its own duration, which is pushed to children when they are added and whenever it
- * changes. The group is itself an AnimationNode, so groups can be nested.
+ * changes. The group is itself an AnimationNode, so groups can be nested. An optional listener is
+ * told when a whole run, including nested groups, is over.
  */
 package app.ui.anim;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 
@@ -19,6 +21,13 @@
 	public ArrayList<AnimationNode> mAfterAnimators = new ArrayList<AnimationNode>();
 	public long mAfterDuration = 500;
 	public ValueAnimator mAnimator;
+	// Times what is left of a run after the sync phase; null while nothing is being waited for.
+	private ValueAnimator mFinishAnimator;
+	private OnFinishListener mOnFinishListener;
+
+	public interface OnFinishListener {
+		void onAnimatorGroupFinished(AnimatorGroup group);
+	}
 
 	public void addAfterAnimator(AnimationNode animation) {
 		animation.setDuration(mAfterDuration);
@@ -37,6 +46,7 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			if (mAnimator != null)
 				mAnimator.cancel();
+			cancelFinishTimer();
 		}
 
 		for (AnimationNode animation : mSyncAnimators) {
@@ -82,9 +92,18 @@
 		}
 	}
 
+	// Set this before start. The listener is told once per completed run, and not at all for a run
+	// that is cleared or replaced by another start. Pass null to remove it.
+	public void setOnFinishListener(OnFinishListener listener) {
+		mOnFinishListener = listener;
+	}
+
 	@Override
 	public void start() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// An earlier run still in its after phase must not report in the middle of this one
+			cancelFinishTimer();
+
 			// A dummy animator times the sync phase; the after animators start when it ends
 			mAnimator = ValueAnimator.ofInt(0, 1);
 			mAnimator.setDuration(mSyncDuration);
@@ -109,6 +128,10 @@
 					for (AnimationNode animation2 : mAfterAnimators) {
 						animation2.start();
 					}
+					// A run that was replaced by a newer start does not report
+					if (animation == mAnimator) {
+						waitForFinish();
+					}
 				}
 
 				@Override
@@ -131,8 +154,72 @@
 			});
 			mAnimator.start();
 		} else {
-			// Without ValueAnimator nothing is timed, so children are only redrawn.
+			// Without ValueAnimator nothing is timed, so children are only redrawn and the run is
+			// over at once.
 			redraw();
-		}
+			notifyFinished();
+		}
+	}
+
+	// Called when the sync phase has ended and the after children are started. Reports at once if
+	// nothing is left to run, otherwise when the longest child is done.
+	private void waitForFinish() {
+		if (mOnFinishListener == null) {
+			return;
+		}
+
+		long remaining = totalDuration() - mSyncDuration;
+		if (remaining <= 0) {
+			notifyFinished();
+			return;
+		}
+
+		mFinishAnimator = ValueAnimator.ofInt(0, 1);
+		mFinishAnimator.setDuration(remaining);
+		mFinishAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Forgotten first, since the listener may start or clear the group
+				mFinishAnimator = null;
+				notifyFinished();
+			}
+		});
+		mFinishAnimator.start();
+	}
+
+	private void cancelFinishTimer() {
+		if (mFinishAnimator != null) {
+			// Android delivers onAnimationEnd after a cancel too, so the listener goes first
+			mFinishAnimator.removeAllListeners();
+			mFinishAnimator.cancel();
+			mFinishAnimator = null;
+		}
+	}
+
+	private void notifyFinished() {
+		if (mOnFinishListener != null) {
+			mOnFinishListener.onAnimatorGroupFinished(this);
+		}
+	}
+
+	// Time from start until the last child is done
+	private long totalDuration() {
+		long total = mSyncDuration;
+		for (AnimationNode animation : mSyncAnimators) {
+			total = Math.max(total, nodeDuration(animation, mSyncDuration));
+		}
+		for (AnimationNode animation : mAfterAnimators) {
+			total = Math.max(total, mSyncDuration + nodeDuration(animation, mAfterDuration));
+		}
+		return total;
+	}
+
+	// A nested group can outlast the phase it belongs to, because setDuration only reaches its
+	// sync phase.
+	private static long nodeDuration(AnimationNode animation, long phaseDuration) {
+		if (animation instanceof AnimatorGroup) {
+			return ((AnimatorGroup) animation).totalDuration();
+		}
+		return phaseDuration;
 	}
 }
